ShopItem only fills its picture and icon correctly when callers follow a strict order. The URL setter has to run before setImage or setIcon. The main image also has to be attached to a parent before its download finishes, or the size code fails on a missing parent. Setting a URL after the actor does nothing. Rebinding an item can let an older, slower download overwrite a newer picture.

Loading should start once both the actor and its URL are known, whichever comes first. Only the latest request should be applied. Callers need a way to fit the main image to its parent after attaching it or after resizing it.

Today `setImage` and `setIcon` store the actor and immediately call `loadImage` or `loadIcon`. Those call `RemoteTextureLoader.loadTexture` with whatever `imageUrl` or `iconUrl` holds at that moment. `setImageUrl` and `setIconUrl` only assign the field. If a caller binds the actor first and supplies the URL afterwards, the load runs with a null URL. The real URL is never fetched, because nothing reacts to the later assignment. The class comment documents this ordering as a rule instead of handling it.

The image callback has a second hidden requirement. `onLoaded` reads `image.getParent().getHeight()` several times. If the actor has not been added to a group by the time the texture arrives, that is a null dereference. The region is then lost, so there is no way to lay the image out once it does get a parent. Everything happens inside the callback.

The third problem is stale results. Both callbacks read the fields `image` and `icon` when they fire, not the actor that was current when the request started. Take a row that is rebound: `setImage` is called again, or the URL changes and a new load starts. Two loads are now in flight, and whichever finishes last decides what the current actor shows. If the older one is slower, the item shows the wrong picture.

I want three things. Loading should follow whichever of actor and URL arrives last. Only the newest request per slot should win. The sizing step should be separated from the download so it can run again later. I give each slot a request counter. At the start of every `loadImage` or `loadIcon` the counter is bumped. The anonymous callback captures the value as a final local and ignores the result unless it still matches the field. The bump happens before the check for a missing actor or URL. That way a call that clears the actor or URL also invalidates any load already running for it, and a late callback cannot touch a null `image`.

Separating layout means keeping the loaded region. I add an `imageRegion` field, set in the callback and cleared whenever a new image load is requested. The 80% sizing and centring move into a public `fitImageToParent`. It returns quietly while there is no region or no parent. The callback sets the drawable and then calls it. A caller that attaches the image later, or that resizes the parent, calls it once more. The method has to be public and callers have to know its name, so the class comment names it.

I considered deferring the load in `setImage` until a parent appears, but a plain `Image` gives this class no notification of being added to a group. Polling or subclassing the actor would push work onto every caller. I also considered leaving the order rule in place and only guarding the null parent. That removes the crash but still silently drops pictures whose actor gets its parent later. Keeping the region and exposing the fit step is the smaller change, and it covers both cases.

The icon needs no stored region. Its callback only swaps the drawable and leaves size and position to the caller. The counter and the order independence still apply, so `setIconUrl` now calls `loadIcon` just as `setImageUrl` calls `loadImage`. With URL first and actor second, the URL setter finds no actor and only bumps the counter, and `setImage` then does the one real load. With actor first and URL second, the reverse happens. In neither order is a request made with a null URL.

One behaviour change is visible to callers. The item bound in the winner view has `setImage(avatar)` called on it, while the panel building these items sets an icon URL but no image URL. Today that `setImage` call still issues a load with a null URL. Under the new lines no request is made for it at all. That is the intended outcome, since there is nothing to fetch. Setting the same URL twice now starts a second load. I accept that rather than add comparison logic, because the older one is simply ignored.

The sizing result itself must stay as it is. Take a parent 300 wide and 100 tall and a region 200 by 100. Now and after the change the image becomes 160 by 80, and it sits at x = 150 − 80 = 70 and y = 50 − 40 + 5 = 15. The old callback set the size, then the position, then the drawable, and then the same size again. Setting the drawable on an `Image` does not change the actor's size. So setting the drawable first and then the size and position once gives the same final bounds. The example comment about 80 by 160 still applies and moves with the math into the new method.

Now take the same image with no parent when the load completes. The present lines throw from `image.getParent()`. The new lines set the drawable, keep the region and return. A later `fitImageToParent` after attaching produces the 160 by 80 at (70, 15) above. If `setImage(b)` happens while a load for actor `a` is still running, the counter has moved on. The first callback returns early, and only the second one draws into `b`.

The callbacks probably run on the render thread, as loaders of this kind usually post back there. The counters and region are then touched from one thread, and I do not add synchronisation; that is still worth checking in the loader. Tests should pin down five things. Each setting order loads exactly once with the real URL. A stale callback leaves the actor unchanged. A load finishing with no parent neither throws nor sizes the actor. A later fit applies the 160 by 80 at (70, 15) bounds. Clearing the URL or actor cancels the effect of an in-flight load.

@@ -1,9 +1,10 @@
 /*
  * Holds one store entry: id, enabled flag, description, title, amount, count, and URLs for a
- * picture and an icon. It also fills Image actors from those URLs. setImage and setIcon store the
- * actor and start a remote texture load straight away, and the callback swaps in the loaded
- * region. So the matching URL setter must run before setImage or setIcon. The main image must also
- * have a parent by the time the load finishes, because its size is taken from that parent.
+ * picture and an icon. It also fills Image actors from those URLs. A remote texture load starts as
+ * soon as both the actor and its URL are known, whichever setter runs last, and setting either one
+ * again starts a fresh load whose result replaces any older one still in flight. The main image is
+ * sized from its parent; if it has no parent when its load finishes, call fitImageToParent once it
+ * has been attached, and again whenever the parent is resized.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 
 	long count;
 
+	// The region from the latest image load, kept so the image can be fitted to its parent later.
+	TextureRegion imageRegion;
+
+	// Bumped on every new load so that a callback from an older request is ignored.
+	int imageRequest;
+	int iconRequest;
+
 	public ShopItem(long id, boolean enabled, String description) {
 		this.id = id;
 		this.enabled = enabled;
@@ -37,34 +45,65 @@
 	}
 
 	/**
-	 * The callback scales the image to 80% of its parent's height and keeps the region's aspect
-	 * ratio.
+	 * Starts loading the main picture once both the actor and its URL are set. Every call takes a
+	 * new request number first, so a callback from an earlier call sees that it is stale and leaves
+	 * the current actor alone.
 	 */
 	private void loadImage() {
+		final int request = ++imageRequest;
+		imageRegion = null;
+		if (image == null || imageUrl == null) {
+			return;
+		}
 		RemoteTextureLoader.loadTexture(imageUrl, new RemoteTextureLoader.TextureCallback() {
 			@Override
 			public void onLoaded(TextureRegion region) {
-				float h = region.getRegionHeight();
-				float w = region.getRegionWidth();
-
-				// For example, a parent 100 tall and a 200 by 100 region give a height of 80 and a
-				// width of 80 * 200 / 100 = 160.
-				float imgWidth = image.getParent().getHeight() * 0.8f * w / h;
-
-				image.setSize(imgWidth, image.getParent().getHeight() * 0.8f);
-				// The image is centred within its parent and then raised 5 pixels.
-				image.setPosition(image.getParent().getWidth() / 2 - image.getWidth() / 2, image.getParent().getHeight() / 2 - image.getHeight() / 2 + 5);
+				if (request != imageRequest) {
+					// A newer actor or URL was set after this load started.
+					return;
+				}
+				imageRegion = region;
 				image.setDrawable(new Image(region).getDrawable());
-				image.setSize(imgWidth, image.getParent().getHeight() * 0.8f);
+				fitImageToParent();
 			}
 		}, false, new ByteChunk());
 
 	}
 
+	/**
+	 * Scales the image to 80% of its parent's height, keeping the loaded region's aspect ratio, and
+	 * centres it in the parent. Nothing happens until the region has loaded and the image has a
+	 * parent, so callers that attach the image later, or resize its parent, call this again.
+	 */
+	public void fitImageToParent() {
+		if (image == null || imageRegion == null || image.getParent() == null) {
+			return;
+		}
+		float h = imageRegion.getRegionHeight();
+		float w = imageRegion.getRegionWidth();
+		float parentHeight = image.getParent().getHeight();
+
+		// For example, a parent 100 tall and a 200 by 100 region give a height of 80 and a
+		// width of 80 * 200 / 100 = 160.
+		float imgWidth = parentHeight * 0.8f * w / h;
+
+		image.setSize(imgWidth, parentHeight * 0.8f);
+		// The image is centred within its parent and then raised 5 pixels.
+		image.setPosition(image.getParent().getWidth() / 2 - image.getWidth() / 2, parentHeight / 2 - image.getHeight() / 2 + 5);
+	}
+
 	private void loadIcon() {
+		final int request = ++iconRequest;
+		if (icon == null || iconUrl == null) {
+			return;
+		}
 		RemoteTextureLoader.loadTexture(iconUrl, new RemoteTextureLoader.TextureCallback() {
 			@Override
 			public void onLoaded(TextureRegion region) {
+				if (request != iconRequest) {
+					// A newer icon or URL was set after this load started.
+					return;
+				}
 				// Only the drawable is replaced here, so the icon keeps whatever size and position
 				// the caller gave it.
 				icon.setDrawable(new Image(region).getDrawable());
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * The actor is stored before loading starts, because the load callback reads this field.
+	 * The actor is stored before loading starts, because the load callback reads this field. If the
+	 * URL is not known yet, loading waits until setImageUrl is called.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
@@ -112,6 +152,7 @@
 
 	public void setImageUrl(String url) {
 		this.imageUrl = url;
+		loadImage();
 	}
 
 	public void setAmount(long amount) {
@@ -120,6 +161,7 @@
 
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		loadIcon();
 	}
 
 	public void setCount(long count) {
